The contacts tests check one direction and one example of most things. Only one colleague's card is opened and only one department is unfolded in the structure tree. The leftover-members check opens the warehouse department first and never the other way round. The phone book test ignores two of the three numbers and the last contact's name. A screen that works only for the tested example would pass. Cover the second department and second colleague as thoroughly as the first, check the phone book rows in full, and keep every existing check. Only test code should change.

These tests have a habit of stopping at the first example. The structure tree test ends once a tapped colleague has started a card with `im_no` "2". The card test opens only `im_no` "801". The test about leftover members opens department "801" and then department "2", and nothing tries the opposite order. Each is a sound check, but each proves its screen for one value only.

That matters because the likely mistakes on such screens are ones a single example cannot reveal. A card that always loads the same colleague satisfies a test that asks for that colleague. A chat start with a fixed `im_no` would also pass, since the test expects exactly "801". With a second colleague going through the same steps, no constant can satisfy both.

For the card I turn the body into `assertCardStartsChat`, which takes the `im_no` and the expected name, and I let two tests call it. With "801" it does what the test does today: wait for the name, check that the icons are laid out, tap the message icon, and expect a chat for "801". With "2" it waits for the other colleague's name and expects "2" in the chat intent. A screen stuck on "801" passes today. Under the new lines the second test never sees its name and fails.

The pairing of "2" with that second name is not a guess from nowhere. The tree test already taps that colleague and reads "2" from the started intent. The backend data should therefore answer for that number with the same name, though the first run has to confirm it, including that the phone icon is laid out on this card as well.

In the tree I continue in the same test instead of writing another one. The first department is already open at that point, which is a more demanding state than a fresh tree. Before the second tap I assert that the other department's member is still folded away, so opening one department is shown not to open its neighbour. Then I tap the second department, look up its member, tap that row, and expect the card with "801".

Positions need care here. An open department pushes later rows down, so I read the names again instead of reusing the earlier list. I also do not demand that the second member sits exactly one row below its department. A nested unit could conceivably be listed between them, and I have no basis for pinning that. Requiring the member's index to be greater than the department's is enough, and it fails properly when the name is missing, because `indexOf` then gives -1.

The leftover-members test gets the same treatment as the card. `assertSecondStartsEmpty` takes two sets of extras and the member expected in each. The existing test passes department "801" and then "2", and a new one passes them reversed. The central moment stays as it is: the second screen is only created, and its list must hold nothing but headers before the looper is idled. After that the helper waits for the second department's own member.

There is a small gap in that test which I close on the way. Today it waits until the first department has some row and never asks whose row it is. If the first screen showed the wrong member, the test would carry on and the later check would mean less. Now the first list must consist of exactly the expected member before the second department is opened.

Running both orders on the existing structure would mean copying the same three extras and the same anonymous `Callable` yet again. They already appear in the listing test and the search test. So I add three small helpers: `department` builds the extras, `awaitMembers` waits until the adapter holds more than its headers, and `members` reads the names after the headers. The listing and search tests use them too, so the meaning of a member row is defined in one place.

Comparing `members` with a one-element list is as strict as the pair of assertions it replaces. Suppose there is one header and the adapter count is 2. Today the test computes 2 - 1 = 1 and then reads the name at position 1. The new line collects the names from position 1 up to the count and gets a list with that single name. An extra row or a different name breaks the equality, and the failure message then shows the names instead of only a number.

One detail differs in the waiting. The listing test tolerated a missing adapter while polling, whereas the search and leftover tests called `getCount()` on it directly. The shared wait tolerates it everywhere, so an adapter that never arrives probably shows up as a wait that runs out instead of a null pointer. It is a failure either way. The read straight after `create()` still uses the adapter without a guard, so that screen must have it set from the start.

`depart_num` stays out of `department`. Only the listing test sets it today, and the others open the same department without it. Folding it into the helper would quietly take away the case where it is absent. The listing test adds it to the returned `Bundle`, and its comment now says that it is the only one to do so.

For the phone book I only add assertions. The provider rows give the second contact the number 13900000003, but the test reads just that contact's name. The last row is identified only by its "#" letter. If the screen paired the second name with 13900000008, every present assertion would still hold. The new lines compare both remaining numbers and the last name, so that mix-up fails. I also require that the first two contacts are not under "#", which makes the digit-named one the only entry there. I do not pin their exact letters, because I would have to assume how the screen writes them.

I considered a parameterized runner, but the class already runs under Robolectric's runner and the tests differ in shape, so plain helpers with named tests fit better and say in a report which direction broke. I also leave out a search that does match a member. How the result text and `type` 2 are interpreted beyond the no-match case would have to be checked first, and a test built on a guess is worth little. The comment at the top mentions the helpers, so it has to describe the new ones as well.

@@ -3,7 +3,8 @@
  * a login done in setUp. They open activities through ChatSupport helpers and poll adapters until
  * rows arrive. Then they check which rows appear, what a tap starts and which extras the started
  * intent carries. Two helpers read the next activity start recorded on the application and flatten
- * a tree adapter into node names. The phone book test registers its own provider for the contacts
+ * a tree adapter into node names; others build a department's extras, wait for its members and
+ * list them by name. The phone book test registers its own provider for the contacts
  * authority and reaches the screen by tapping through the main screen.
  */
 package com.qualerix.dianshangbao;
@@ -48,6 +49,7 @@
 import com.qualerix.testsupport.HomeTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,6 +96,34 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((Node) adapter.getItem(i)).getName());
         return names;
+    }
+
+    /** The extras that select a department for its screen; depart_num is left to the caller. */
+    private static Bundle department(String id, String name) {
+        Bundle extras = new Bundle();
+        extras.putString("visit_id", "1001");
+        extras.putString("dept_id", id);
+        extras.putString("depart_name", name);
+        return extras;
+    }
+
+    /** Waits until a department's list holds more than its header rows, which count as adapter items. */
+    private static void awaitMembers(String what, final ListView list) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+            }
+        });
+    }
+
+    /** The names of all rows below the headers of a department's list, in display order. */
+    private static List<String> members(ListView list) {
+        List<String> members = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            members.add(((DepartMentUserVo) list.getAdapter().getItem(i)).getName());
+        }
+        return members;
     }
 
     /** The tree shows the departments of the company (sub-departments folded), a department opens on a tap, a colleague's tap opens the card. */
@@ -138,86 +168,76 @@
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         // The card is told whom to show by the im_no extra, here "2" for the tapped member.
         assertEquals("2", card.getStringExtra("im_no"));
+
+        // Opening one department leaves the other folded. The names are read again, because the
+        // open department may have shifted the rows.
+        shown = names(tree.getAdapter());
+        assertTrue(!shown.contains("赵仓管"));
+        int store = shown.indexOf("仓储部");
+        tree.performItemClick(null, store, store);
+        idle();
+        int keeper = names(tree.getAdapter()).indexOf("赵仓管");
+        assertTrue(keeper > store);
+
+        // The second colleague's card gets that colleague's own im_no.
+        tree.performItemClick(null, keeper, keeper);
+        idle();
+        card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("801", card.getStringExtra("im_no"));
     }
 
     /** A department's screen lists its members only. */
     @Test
     public void departmentListsItsMembers() throws Exception {
-        // visit_id, dept_id and depart_name select the department; depart_num is set here, and the
-        // next test opens the same department without it.
-        Bundle extras = new Bundle();
-        extras.putString("visit_id", "1001");
-        extras.putString("dept_id", "801");
-        extras.putString("depart_name", "仓储部");
+        // Only this test sets depart_num; the others open their departments without it.
+        Bundle extras = department("801", "仓储部");
         extras.putString("depart_num", "1");
         DepartMentActivity activity = open(DepartMentActivity.class, extras);
-        final ListView list = (ListView) activity.findViewById(R.id.my_friend_list);
-        await("the members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Header rows count as adapter items, so members are the count minus
-                // getHeaderViewsCount().
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() > 0;
-            }
-        });
-        // With one header, for example, a count of 2 gives 2 - 1 = 1 member.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // The first member sits at the first position after the headers.
-        assertEquals("赵仓管", ((DepartMentUserVo) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
+        ListView list = (ListView) activity.findViewById(R.id.my_friend_list);
+        awaitMembers("the members", list);
+        assertEquals(Arrays.asList("赵仓管"), members(list));
     }
 
     /** A department opened after another one shows none of the other's members, not even before its own list comes. */
     @Test
     public void departmentShowsNoMemberOfTheOneOpenedBefore() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("visit_id", "1001");
-        extras.putString("dept_id", "801");
-        extras.putString("depart_name", "仓储部");
-        final ListView store = (ListView) open(DepartMentActivity.class, extras).findViewById(R.id.my_friend_list);
-        await("the store's members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.getAdapter().getCount() > store.getHeaderViewsCount();
-            }
-        });
-        // Reuses the same Bundle: dept_id and depart_name are overwritten, visit_id carries over
-        // from the first department.
-        extras.putString("dept_id", "2");
-        extras.putString("depart_name", "客服部");
+        assertSecondStartsEmpty(department("801", "仓储部"), "赵仓管", department("2", "客服部"), "李客服");
+    }
+
+    /** The same two departments opened in the opposite order keep their members apart as well. */
+    @Test
+    public void departmentShowsNoMemberOfTheOneOpenedBeforeInReverseOrder() throws Exception {
+        assertSecondStartsEmpty(department("2", "客服部"), "李客服", department("801", "仓储部"), "赵仓管");
+    }
+
+    /**
+     * Opens the first department until its only member is listed, then the second one, which must
+     * start without any member and end with its own only.
+     */
+    private static void assertSecondStartsEmpty(Bundle first, String firstMember, Bundle second, String secondMember) throws Exception {
+        ListView before = (ListView) open(DepartMentActivity.class, first).findViewById(R.id.my_friend_list);
+        awaitMembers("the first department's members", before);
+        assertEquals(Arrays.asList(firstMember), members(before));
         // Only created, so the list is read before the department's own reply is handled.
-        Intent intent = new Intent(ChatSupport.app(), DepartMentActivity.class).putExtras(extras);
+        Intent intent = new Intent(ChatSupport.app(), DepartMentActivity.class).putExtras(second);
         // create() runs onCreate only, and the list is read before the looper is idled. No reply
         // for the new department has been handled yet.
-        final ListView service = (ListView) Robolectric.buildActivity(DepartMentActivity.class, intent).create().get().findViewById(R.id.my_friend_list);
+        ListView after = (ListView) Robolectric.buildActivity(DepartMentActivity.class, intent).create().get().findViewById(R.id.my_friend_list);
         // A count equal to the header count means no member rows at all, so nothing from the
         // department opened before shows up in the new list.
-        assertEquals(service.getHeaderViewsCount(), service.getAdapter().getCount());
-        await("the service members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.getAdapter().getCount() > service.getHeaderViewsCount();
-            }
-        });
-        assertEquals(1, service.getAdapter().getCount() - service.getHeaderViewsCount());
-        // The only member must be the second department's own, not one from the store department.
-        assertEquals("李客服", ((DepartMentUserVo) service.getAdapter().getItem(service.getHeaderViewsCount())).getName());
+        assertEquals(after.getHeaderViewsCount(), after.getAdapter().getCount());
+        awaitMembers("the second department's members", after);
+        // The only member must be the second department's own, not one from the first.
+        assertEquals(Arrays.asList(secondMember), members(after));
     }
 
     /** A search in a department that matches no member leaves no row, not the whole department. */
     @Test
     public void departmentSearchWithoutMatchShowsNoMember() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("visit_id", "1001");
-        extras.putString("dept_id", "801");
-        extras.putString("depart_name", "仓储部");
-        DepartMentActivity activity = open(DepartMentActivity.class, extras);
+        DepartMentActivity activity = open(DepartMentActivity.class, department("801", "仓储部"));
         final ListView list = (ListView) activity.findViewById(R.id.my_friend_list);
-        await("the members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount();
-            }
-        });
+        awaitMembers("the members", list);
         // The search icon starts a search screen; the test does not run it but feeds a result back
         // to the department screen.
         activity.findViewById(R.id.search_img).performClick();
@@ -238,15 +258,26 @@
     /** A colleague's card shows the colleague and starts a chat with them. */
     @Test
     public void colleagueCardStartsChat() throws Exception {
+        assertCardStartsChat("801", "赵仓管");
+    }
+
+    /** A colleague of another department gets a card and a chat of their own. */
+    @Test
+    public void otherColleagueCardStartsChat() throws Exception {
+        assertCardStartsChat("2", "李客服");
+    }
+
+    /** Opens the card for the im_no, waits for the name on it and starts the chat from the message icon. */
+    private static void assertCardStartsChat(String imNo, final String name) throws Exception {
         Bundle extras = new Bundle();
         // im_no selects whose card is shown; the awaited name is the one the backend data holds
-        // for "801".
-        extras.putString("im_no", "801");
+        // for it.
+        extras.putString("im_no", imNo);
         final UserInfoActivity card = open(UserInfoActivity.class, extras);
         await("the card", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "赵仓管".equals(((TextView) card.findViewById(R.id.user_name)).getText().toString());
+                return name.equals(((TextView) card.findViewById(R.id.user_name)).getText().toString());
             }
         });
         // Both the message and the phone icon go through assertLaidOut before the message icon is
@@ -256,7 +287,7 @@
         Intent chat = shadowOf(card).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is started for the same im_no the card was opened with.
-        assertEquals("801", chat.getStringExtra("im_no"));
+        assertEquals(imNo, chat.getStringExtra("im_no"));
     }
 
     /**
@@ -347,8 +378,12 @@
         assertEquals("阿里", first.getName());
         assertEquals("13900000001", first.getPhoneNum());
         assertEquals("王五", adapter.list.get(1).getName());
-        // The digit-named contact is last, under the "#" letter.
+        assertEquals("13900000003", adapter.list.get(1).getPhoneNum());
+        // The digit-named contact is last, and the only one under the "#" letter.
+        assertEquals("8号仓", adapter.list.get(2).getName());
+        assertEquals("13900000008", adapter.list.get(2).getPhoneNum());
         assertEquals("#", adapter.list.get(2).getSortLetters());
+        assertTrue(!"#".equals(first.getSortLetters()) && !"#".equals(adapter.list.get(1).getSortLetters()));
         assertNotNull(activity);
     }
 }
